A post's like and share counts come from the feed as text, and only a null or empty count is treated as missing. Anything else, such as "1.2K" or a number with spaces around it, goes out as it is and breaks the screen that adds one to it. Reading a count should always give a usable whole number: surrounding space ignored, "0" when the text is not a whole number that fits a long. Setting such text from our own code should fail at once, naming the post, the count and the bad value. Null and empty stay accepted.

The two count getters share one rule today: null or an empty string becomes "0", and every other string is returned exactly as it is held. That rule covers a count that is absent but says nothing about a count that is present and useless. The type is String, so nothing in the signature warns a caller that the text may not be a number.

It matters because the feed screen does arithmetic on the result. It takes `getLikes()`, passes it to `Long.parseLong`, adds one and hands the sum back through `setLikes`, and it does the same for shares. Nothing in that expression deals with a failed parse, so a bad count probably ends in an uncaught NumberFormatException when a user likes or shares a post. The exception would carry the offending text, but not which post it belongs to or which of the two counts it was.

Take a post whose likes arrive as "1.2K". At present `getLikes()` tests for null, tests for empty, and returns "1.2K"; the parse then throws. With the new rule the getter finds that the text is not a whole number and returns "0", so the caller's sum is 1 and the text stored back is "1". The number is not the true one, but the post stays usable, and "0" is already what this class says when it has no count to offer.

A padded value is the gentler case. For " 12 " the present getter returns the string with its spaces, and `Long.parseLong` refuses those just as firmly as it refuses letters. Here the count is perfectly clear, so falling back to "0" would throw away good information. I trim first and test afterwards, which gives "12", and the increment then yields "13".

The test for readability should be the very operation the caller performs. I considered a regular expression for digits, but it would disagree with `Long.parseLong` at the edges: it would let through a digit string too long for a long, and it might refuse a sign that the parse accepts. Calling `Long.parseLong` inside a small helper and turning NumberFormatException into false means the getter's promise and the caller's need cannot drift apart. It also leaves every count that parses today with the same text, including a negative one or one with leading zeros, because I return the trimmed string and not a reformatted number.

I do not want to interpret "1.2K" as 1200 or "1,234" as 1234. Those guesses depend on how the server formats numbers, and on locale, and nothing here states either. The cost is that such text, which can be displayed today even though it cannot be incremented, will now show as "0". I accept that, since the getter has to give one answer that suits both display and arithmetic, and the comment on it should say so plainly.

The setters need a different answer. Gson fills the annotated fields directly and does not go through `setLikes` or `setShares`, so malformed server text never reaches them; whoever calls them is our own program. If that code passes "abc", quietly keeping it and later reporting "0" would hide a mistake. An IllegalArgumentException at the point of the call shows the fault where it is made. Throwing from the getters instead would be wrong, because one odd value from the server could then bring down a whole list while it is merely being shown.

The message should let someone find the bad record without a debugger. It names the post by its `id`, then the count, then the requirement, and quotes the value as it was passed. For post "17" and `setLikes("1.2K")` it reads: Feed post 17: likes must be a whole number in the range of a long, but was "1.2K". Quoting makes stray blanks visible. If the id has not been set yet the message says null in its place, which is still truthful.

Null and the empty string must remain acceptable to the setters, since they are accepted now and the getters already give them a meaning. A string of only spaces is different: it is neither the empty marker nor a number, so the setter refuses it, while the getter, should the feed deliver one, gives "0". The existing callers pass the decimal text of a long, which always satisfies the check, so they see no difference.

I leave the stored text alone. The setter checks the value and then assigns it exactly as given, and the getter works out its answer without writing back to the field. Normalising the field on read would make a getter change state for no gain, and if a post is ever serialised again it would send out something other than what was received. Parsing a long at every read is cheap enough that remembering the result is not worth another field.

Turning the fields into long would be the tidier model, but it is the wrong step here. Gson would then fail while parsing a malformed count, so one bad post could cost the whole response, and the getters' String return type has callers relying on it. Keeping strings and tightening the rule at the accessors solves the problem without disturbing either. The opening comment says counts default to "0" when null or empty, which becomes incomplete, so it has to state the wider rule, as does the short comment inside `getLikes`.

Tests should pin down both counts, since they share helpers but are wired separately. For the getters, null, "", "   ", "1.2K" and "9223372036854775808" give "0", " 12 " gives "12", and "9223372036854775807" and "-3" come back as they are; the malformed ones have to be loaded through Gson, because the setters refuse them. For the setters, null, "" and "13" are accepted, while "abc" throws with a message containing the id, the right count name and the value. After a refused call the earlier count should still be in place, which holds because the check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Holds one feed post parsed by Gson: id, title, image and video links, description, creation
- * time, and like and share counts. Counts are strings that default to "0" when null or empty.
+ * time, and like and share counts. Counts are strings holding a whole number: the getters give "0"
+ * when one is null, empty or unreadable, and the setters reject text that is not a whole number.
  * getDescription removes one enclosing paragraph tag and writes the result back into the field.
  */
 package com.altanix.RanKplus.model;
@@ -9,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FeedModel {
+
+    // What the getters give for a count that is missing or cannot be read as a whole number.
+    private static final String NO_COUNT = "0";
 
     @SerializedName("id")
     @Expose
@@ -28,6 +32,8 @@
     @SerializedName("created_at")
     @Expose
     private String createdAt;
+    // Both counts are kept as the feed sent them. Gson fills the fields without calling the
+    // setters, so the text may be malformed here; read it through getLikes and getShares.
     @SerializedName("likes")
     @Expose
     private String likes;
@@ -99,20 +105,75 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Gives the like count as text that Long.parseLong accepts, without surrounding space.
+     * Abbreviated or grouped numbers such as "1.2K" or "1,234" are not interpreted.
+     *
+     * @return the count, or "0" when it is missing or not a whole number in the range of a long
+     */
     public String getLikes() {
-        // Null or "" yields "0"; getShares follows the same rule.
-        return likes==null || likes.isEmpty()?"0":likes;
+        // Null, "" or unreadable text yields "0"; getShares follows the same rule.
+        return readableCount(likes);
     }
 
+    /**
+     * Sets the like count.
+     *
+     * @param likes a whole number as text, or null or "" for no count
+     * @throws IllegalArgumentException if the text is anything else; the old count is then kept
+     */
     public void setLikes(String likes) {
+        checkCount("likes", likes);
         this.likes = likes;
     }
 
+    /**
+     * Gives the share count as text that Long.parseLong accepts, without surrounding space.
+     *
+     * @return the count, or "0" when it is missing or not a whole number in the range of a long
+     */
     public String getShares() {
-        return shares==null || shares.isEmpty()?"0":shares;
+        return readableCount(shares);
     }
 
+    /**
+     * Sets the share count.
+     *
+     * @param shares a whole number as text, or null or "" for no count
+     * @throws IllegalArgumentException if the text is anything else; the old count is then kept
+     */
     public void setShares(String shares) {
+        checkCount("shares", shares);
         this.shares = shares;
     }
+
+    // Used for reading: the text comes from the server, so a bad count must not fail the caller.
+    private static String readableCount(String count) {
+        if (count == null) {
+            return NO_COUNT;
+        }
+        String trimmed = count.trim();
+        return isWholeNumber(trimmed) ? trimmed : NO_COUNT;
+    }
+
+    // Used for setting: the text comes from this program, so a bad count is a mistake to report.
+    private void checkCount(String name, String count) {
+        if (count == null || count.isEmpty()) {
+            return;
+        }
+        if (!isWholeNumber(count.trim())) {
+            throw new IllegalArgumentException("Feed post " + id + ": " + name
+                    + " must be a whole number in the range of a long, but was \"" + count + "\"");
+        }
+    }
+
+    // Asks Long.parseLong itself, since that is what callers use to add to a count.
+    private static boolean isWholeNumber(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
